StaticDispatchRunnable accepts any receiver and argument for any kind, and a pair that does not fit only fails with a ClassCastException once run is called. By then the code that built the runnable has usually left the stack, so the mistake is hard to trace. A mismatched pair should fail on construction instead, still with a ClassCastException, and the message should give the kind, which of the two objects is wrong, and the expected and actual types. Pairs that work today, including nulls and kinds outside 0 to 28, must keep working.

The class is a single Runnable shared by many unrelated deferred calls. Its constructor takes two plain Objects and an int, and copies them into final fields. Nothing looks at whether the three belong together. The header comment says so openly: only the caller keeps each kind paired with the right types, and a mismatched pair throws when run, not when constructed.

That timing is the real problem. A Runnable is normally built in one place and executed in another, probably after a trip through a handler or an executor. When the cast in run fails, the stack shows run and whatever loop called it, but not the code that chose the wrong kind. With one class serving so many targets, the trace does not even narrow down which feature is at fault. The constructor is the last point where the responsible caller is certainly on the stack.

So I want the constructor to apply the same type rules that run applies, before it stores anything. The rules are already fixed by the casts in each case; they just need to be stated a second time in a form that can be evaluated without calling the target. A private switch over kind, naming two class literals per case, does that and reads side by side with the switch in run.

I consider typed factory methods, one per target, since they would move the check to compile time. They only help callers that are rewritten to use them, though, and the public constructor has to stay for everyone else. The existing calls are where a wrong number can hide, so a check inside the constructor covers them all without touching any of them.

A static table of class pairs indexed by kind would be shorter than a switch. Its drawback is that initialising it resolves every listed class the first time any runnable is built, so a deferred chat action would pull in media, embedding and emoji classes it never needs. With a switch, only the branch that is taken resolves its two classes, which is close to how the casts in run behave now.

Catching the failure in run and rethrowing with a better message is the other tempting route. It would name the kind, but it would still arrive late and still lack the caller. It could also swallow up a ClassCastException thrown from inside a target and mislabel it as a pairing mistake. Checking up front avoids both, and leaves exceptions from the targets exactly as they are.

Null needs care. A Java cast lets null through, so today a null receiver or argument reaches the target whatever the kind. Class.isInstance returns false for null, so using it alone would reject pairs that are accepted now. The check therefore skips null explicitly. Whether a given target tolerates null remains that target's business.

The open-ended kind also has to survive. Every number without its own case, negatives included, goes to the HCaptchaJSInterface call, and at least one such number is probably in real use. I do not want to declare a single value official and refuse the rest, because that would break something that works. The new switch has the same default, so any unmatched kind is checked against HCaptchaJSInterface and HCaptchaError and nothing more.

Take kind 18, whose target receives a List and then a ConstraintTracker. With the String "abc" as receiver, the present constructor returns normally and run later fails on the cast to List. Under the new check the constructor itself throws, with the message "Kind 18 expects receiver of type java.util.List but got java.lang.String". With an ArrayList and a null argument, both the present and the new constructor succeed, and run makes the same call as before.

Take kind 40 with the same String and a null argument. Today it is stored without complaint, lands in the default branch and fails there on the cast to HCaptchaJSInterface. Afterwards it fails on construction, and the message carries the number 40, which is the most useful clue when the kind is the thing that is wrong. A real HCaptchaJSInterface with kind 40 is still accepted and still dispatched.

The check cannot see everything, and the comments should admit it. Case 14 forwards its argument without a cast, so its expected argument type is Object and a BellenorError passed there by mistake looks like any other result. For a List only the container is checked, never its elements, because the generic type is gone at run time. Kinds 27 and 28 share a Violation argument and differ only in the receiver, so a null receiver fits both.

One behaviour does change for callers beyond the timing. A mismatched runnable that is built but never executed is harmless today and will now throw. I think that is right, since such an object can never do its job, but call sites that build one speculatively still have to be checked. The exception type stays ClassCastException, and the receiver is examined before the argument, matching the order in which the casts are evaluated.

The existing comments need attention too. The header's closing sentence about failing when run becomes false, and so does the remark in the default branch that a wrong kind fails on that cast. There is also a new duty for maintainers: a kind introduced in run must get its types in the check as well, or it will be measured against the default pair and refused. The class comment is the natural place to say that.

A test should pin down that a wrong receiver and a wrong argument each throw from the constructor, with the kind and the role in the message. It should also confirm that nulls are accepted for a numbered kind and for an unmatched one, and that kind 14 takes an arbitrary argument. The most valuable check is one correctly typed pair per kind, because the main risk is the two switches drifting apart. The runtime cost is at most two isInstance calls per construction, which is negligible next to scheduling the work.

@@ -3,8 +3,9 @@
  * screens, media, fragments, window embedding, work constraints, an emoji dialog and an hCaptcha
  * bridge. The constructor stores an untyped receiver and argument alongside kind. run casts both
  * to the types that the selected static method expects and calls it once, ignoring any result.
- * Only the caller keeps each kind paired with the right types, so a mismatched pair throws
- * ClassCastException when run, not when constructed.
+ * The caller pairs each kind with the right types and the constructor checks that pairing, so a
+ * mismatched pair throws ClassCastException when constructed, while the caller is still on the
+ * stack, not when run. Null fits every type, as it does in a cast.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
 /**
  * Runnable that calls one of several static callbacks, chosen by kind,
- * with the stored receiver and argument.
+ * with the stored receiver and argument. Both are checked against kind on construction, so a
+ * kind added to run needs its types added to checkTypes as well.
  */
 public final class StaticDispatchRunnable implements Runnable {
     /**
@@ -73,7 +75,8 @@
     public final int kind;
     /**
      * Usually the object the target acts on, but not always: in cases 0, 3, 8, 18 and 28 it holds
-     * a Campaign, a Context, a Supplier, a List and a String.
+     * a Campaign, a Context, a Supplier, a List and a String. It is either null or of the type
+     * that checkTypes names for kind.
      */
     public final Object receiver;
     /**
@@ -82,7 +85,13 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the pair once it is known to fit the target that kind selects.
+     *
+     * @throws ClassCastException if receiver or argument is neither null nor of the expected type
+     */
     public StaticDispatchRunnable(Object receiver, Object argument, int kind) {
+        checkTypes(receiver, argument, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -90,7 +99,8 @@
 
     @Override
     public final void run() {
-        // Each case ends in break, so exactly one target runs per call to run.
+        // Each case ends in break, so exactly one target runs per call to run. The constructor has
+        // already checked both objects against kind, so none of the casts below should fail.
         switch (this.kind) {
             case 0:
                 // The Campaign is the receiver and the fragment is the argument here, the reverse
@@ -139,7 +149,8 @@
             case 14:
                 // Cases 14 and 15 both cast the receiver to CompletionCallback. Case 14 forwards
                 // the argument untyped, while case 15 casts it to BellenorError, so the same
-                // callback can be scheduled for either outcome.
+                // callback can be scheduled for either outcome. As case 14 takes any argument, the
+                // constructor cannot tell a BellenorError passed to it by mistake from a result.
                 CompatAsyncCommand.notifySuccess((CompletionCallback) this.receiver, this.argument);
                 break;
             case 15:
@@ -153,7 +164,8 @@
                 break;
             case 18:
                 // The list comes first and the tracker second, again reversed from the
-                // receiver-then-argument pattern.
+                // receiver-then-argument pattern. The constructor checks that the receiver is a
+                // List, but not what its elements are.
                 ConstraintTracker.a((List) this.receiver, (ConstraintTracker) this.argument);
                 break;
             case 19:
@@ -191,15 +203,131 @@
             case 28:
                 // Cases 27 and 28 both call into FragmentStrictMode with a Violation as the
                 // argument. Case 27 pairs it with a Policy receiver, and case 28 with a String
-                // receiver.
+                // receiver. Only the receiver lets the constructor notice that the two kinds were
+                // mixed up, so a null receiver passes its check under either one.
                 FragmentStrictMode.a((String) this.receiver, (Violation) this.argument);
                 break;
             default:
-                // Any kind not matched above lands here. A wrong kind therefore fails with
-                // ClassCastException on this cast, unless the receiver happens to be an
-                // HCaptchaJSInterface and the argument an HCaptchaError or null.
+                // Any kind not matched above lands here. The constructor holds every such kind to
+                // the two types below, so a wrong kind gets this far only if the receiver and the
+                // argument each happen to have the type cast to here or to be null.
                 HCaptchaJSInterface.a((HCaptchaJSInterface) this.receiver, (HCaptchaError) this.argument);
                 break;
         }
     }
+
+    /**
+     * Names, for each kind, the types that run casts the receiver and the argument to. This is a
+     * switch and not a static table so that only the classes of the requested kind are resolved.
+     */
+    private static void checkTypes(Object receiver, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, receiver, Campaign.class, argument, ActivitiesFragment.class);
+                break;
+            case 1:
+                requireTypes(kind, receiver, AdsMediaSource.class, argument, Timeline.class);
+                break;
+            case 2:
+                requireTypes(kind, receiver, AttachmentsUploadView.class, argument, AttachmentUploadItemView.class);
+                break;
+            case 3:
+                requireTypes(kind, receiver, Context.class, argument, ConditionVariable.class);
+                break;
+            case 4:
+                requireTypes(kind, receiver, AudioRendererEventListener.EventDispatcher.class, argument, String.class);
+                break;
+            case 5:
+                requireTypes(kind, receiver, BackgroundThreadStateHandler.class, argument, Function.class);
+                break;
+            case 6:
+                requireTypes(kind, receiver, BaseEventEditActivity.class, argument, PayoutAccount.class);
+                break;
+            case 7:
+                requireTypes(kind, receiver, BaseSelectPayoutAccountsActivity.class, argument, PayoutAccount.class);
+                break;
+            case 8:
+                requireTypes(kind, receiver, Supplier.class, argument, Runnable.class);
+                break;
+            case 9:
+                requireTypes(kind, receiver, CampaignCreateFlowStep2Activity.class, argument, String.class);
+                break;
+            case 10:
+                requireTypes(kind, receiver, ChatMessagingActivity.class, argument, String.class);
+                break;
+            case 11:
+                requireTypes(kind, receiver, ChatSettingsGroupActivity.class, argument, Profile.class);
+                break;
+            case 12:
+                requireTypes(kind, receiver, ChatSettingsGroupActivity.class, argument, ChatThreadDetail.class);
+                break;
+            case 13:
+                requireTypes(kind, receiver, ColorPickerDialog.class, argument, Integer.class);
+                break;
+            case 14:
+                requireTypes(kind, receiver, CompletionCallback.class, argument, Object.class);
+                break;
+            case 15:
+                requireTypes(kind, receiver, CompletionCallback.class, argument, BellenorError.class);
+                break;
+            case 16:
+                requireTypes(kind, receiver, ComponentActivity.class, argument, OnBackPressedDispatcher.class);
+                break;
+            case 17:
+                requireTypes(kind, receiver, ComposeMembershipActivity.class, argument, Group.class);
+                break;
+            case 18:
+                requireTypes(kind, receiver, List.class, argument, ConstraintTracker.class);
+                break;
+            case 19:
+                requireTypes(kind, receiver, CustomTabLayout.class, argument, View.class);
+                break;
+            case 20:
+                requireTypes(kind, receiver, AudioSink.Listener.class, argument, AudioSink.AudioTrackConfig.class);
+                break;
+            case 21:
+                requireTypes(kind, receiver, DefaultSpecialEffectsController.class,
+                        argument, SpecialEffectsController.Operation.class);
+                break;
+            case 22:
+                requireTypes(kind, receiver, DispatchQueue.class, argument, Runnable.class);
+                break;
+            case 23:
+                requireTypes(kind, receiver, DownloadHelper.class, argument, IOException.class);
+                break;
+            case 24:
+                requireTypes(kind, receiver, DownloadHelper.class, argument, DownloadHelper.Callback.class);
+                break;
+            case 25:
+                requireTypes(kind, receiver, EmojiAdapter.class, argument, List.class);
+                break;
+            case 26:
+                requireTypes(kind, receiver, ExtensionEmbeddingBackend.SplitListenerWrapper.class,
+                        argument, ArrayList.class);
+                break;
+            case 27:
+                requireTypes(kind, receiver, FragmentStrictMode.Policy.class, argument, Violation.class);
+                break;
+            case 28:
+                requireTypes(kind, receiver, String.class, argument, Violation.class);
+                break;
+            default:
+                requireTypes(kind, receiver, HCaptchaJSInterface.class, argument, HCaptchaError.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object receiver, Class<?> receiverType,
+            Object argument, Class<?> argumentType) {
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, but the casts in run let null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
